Account details list: make failed page loads visible and recoverable.

When a page of the account list fails to load, the screen handles it poorly. A failed load-more still counts as loaded, so the next pull skips that page for good. Both refresh indicators always end as if they succeeded. A failure without a server message shows no feedback at all. A failed first load leaves the same empty view as an account with no records, and there is no way to retry short of pulling again.

Wanted:
- Failures are reported clearly.
- The failed page is requested again on the next load-more.
- A failed first page says so and can be retried with a tap.

Right now getData builds the user/accountList request from the inherited pageNum and hands a CustomHttpListener to CallServer. Both callbacks read pageNum again when the reply comes back. doWork clears mlist_data when pageNum is 1, then appends the returned list. onFinally then does several things:
- It calls both finishRefresh() and finishLoadMore() with no arguments.
- It clears the list if page 1 failed.
- It toggles the empty view.
- It tries to toast obj.getString("msg") inside a try/catch that only prints the stack trace.

The first real problem is in onLoadMore. It does pageNum++ before calling getData(false), and nothing ever undoes that. Suppose pages 1 and 2 are shown and the user pulls up. pageNum becomes 3 and the request for page 3 fails. pageNum stays 3, so the next pull sends pindex 4. Page 3 is never fetched again in this session, and the user has no sign that rows are missing. A failed later page has to give its page number back.

I can't do that rollback safely while the callbacks re-read pageNum. By the time a reply arrives, a pull-to-refresh may already have reset pageNum to 1. The same re-read also makes doWork misbehave. A load-more reply that lands after a refresh reset sees pageNum == 1, wipes the list and adds rows from a later page as if they were the first page. So getData captures the page it is asking for in a final local, requestPage, before building the request. Both callbacks decide replace-or-extend and failure handling from requestPage. The pindex parameter and the cache key keep reading pageNum. At that moment it holds the same value, so the request sent and the cache entry used are unchanged.

When a later page fails, onFinally sets pageNum back to requestPage - 1, but only if pageNum still equals requestPage. Without that check, a load-more failure that arrives after a refresh would overwrite a freshly reset counter of 1 with requestPage - 1. Dropping stale successful replies altogether would be a different change, and I leave it alone. Here I only make sure a failure cannot corrupt the counter.

The second problem is the indicators. The inline comment admits both finish calls run because the callback cannot tell refresh from load-more. With requestPage available, it can: page 1 comes from the first load or a pull-to-refresh, and every later page comes from load-more. So onFinally calls finishRefresh(isSucceed) for page 1 and finishLoadMore(isSucceed) otherwise. SmartRefreshLayout then shows the failed state in its header or footer instead of a success animation. On the very first load, finishRefresh is called while no refresh is running, which the layout tolerates. I mend that comment, since it would otherwise be false.

The third problem is the message. getString throws when obj is null or has no msg key, and the catch only prints the trace. So any failure where the listener has no parsed body, probably every network error, passes silently. I move the reporting into a small helper that only runs when isSucceed is false. It uses optString("msg"), which returns an empty string instead of throwing. When obj is null or the message is empty, it falls back to a generic "check the network and retry" text. It still goes through LUtils.showExitToask, the same call used today. Successful replies showed no toast before and still show none.

The fourth problem is the empty view. After a failed first page, the list is cleared and initEmpty(true) shows tvEmptyAl with whatever text the layout gives it. That text presumably says there are no records, which is wrong when the load failed. The clear also happens without notifyDataSetChanged, so the adapter's view of the list is briefly out of step with the data. I add the notify right after the clear.

I also add a firstPageFailed field that onFinally sets from !isSucceed whenever requestPage is 1. initEmpty then writes a "加载失败，点击重试" hint into tvEmptyAl when that flag is set. Otherwise it restores the original text, which initView saves into emptyText from the view itself, so I don't hard-code whatever the layout says. initEmpty keeps its public one-argument signature.

For the retry, I give tvEmptyAl a click listener in initView. It does nothing unless firstPageFailed is set. When it is set, it resets pageNum to 1 and calls getData(true), the same call onCreate makes for the first load. I chose this over triggering the refresh header programmatically. The header depends on how the layout nests the empty view inside the refresh layout, and I would rather not guess at that. The first-load call path is known to work.

I keep the existing rule that a failed page 1 empties the list. The file's comments state it as deliberate so stale rows don't linger. With REQUEST_NETWORK_FAILED_READ_CACHE, a network failure usually still yields cached rows through the success path anyway. I also make doWork tolerate a null data object. A parser that hands over nothing would otherwise throw a NullPointerException inside the callback. Now it behaves like an empty reply: page 1 is cleared and later pages keep their rows. I update that comment to match.

Here is the load-more case under the old and new lines. Pages 1 and 2 are shown and the page-3 request fails with a body of {"msg":"服务器繁忙"}. Today, pageNum stays 3, both indicators finish as successes, the message is toasted, and the next pull asks for pindex 4. With the change, the footer finishes in its failed state, the message is toasted, pageNum drops to 2, and the next pull asks for pindex 3 again.

Here is the first-load case. The initial request fails and obj is null. Today, getString throws and the catch swallows it, so no toast appears, and the plain empty view shows with no way to retry except pulling down. With the change, the generic failure text is toasted, the empty view shows the retry hint, and tapping it sends page 1 again with the loading flag set. If that retry succeeds, firstPageFailed goes back to false and the saved empty text is restored.

A test should pin down a few things:
- A failed page n > 1 leaves pageNum at n - 1, and the next load-more sends pindex n.
- A failed page n whose reply arrives after a refresh leaves pageNum at 1.
- A failed page 1 with a null obj shows the fallback toast and the retry hint.
- A tap on the empty view does nothing after a successful but empty first page.
- After a refresh failure followed by a successful refresh, the empty view text is the original one again.

@@ -61,6 +61,16 @@
      * change it.
      */
     private List<AccountListM.DataBean.ListBean> mlist_data = new ArrayList<>();
+    /**
+     * Text the empty view shows when there really are no records; kept so it can be restored
+     * after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last first-page request failed, so the empty view offers a retry and a tap on
+     * it reloads page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,9 @@
         refreshAl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is inherited and shared by every request, and the callbacks read it
-                // again when the reply arrives, so its value at that moment decides whether the
-                // list is replaced or extended.
+                // pageNum is inherited and shared by every request. It is advanced before the
+                // request and stepped back by onFinally if that page fails, so the next load-more
+                // asks for the same page again instead of skipping it.
                 pageNum++;
                 getData(false);
             }
@@ -102,9 +112,26 @@
         rlvAl.setItemAnimator(new DefaultItemAnimator());
         adapterAccount = new AdapterAccount(baseContext, R.layout.item_account_list, mlist_data);
         rlvAl.setAdapter(adapterAccount);
+
+        emptyText = tvEmptyAl.getText();
+        tvEmptyAl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; a genuinely
+                // empty list ignores taps.
+                if (!firstPageFailed) {
+                    return;
+                }
+                pageNum = 1;
+                getData(true);
+            }
+        });
     }
 
     private void getData(boolean isload) {
+        // The page this request asks for. The callbacks use it instead of re-reading pageNum,
+        // which a later refresh or load-more may already have changed when the reply arrives.
+        final int requestPage = pageNum;
         mRequest_GetData02 = GetData("user/accountList");
         mRequest_GetData02.add("pindex", pageNum);
         mRequest_GetData02.add("type", AccountType);
@@ -117,12 +144,12 @@
                 new CustomHttpListener<AccountListM>(baseContext, true, AccountListM.class) {
                     @Override
                     public void doWork(AccountListM data, String code) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mlist_data.clear();
                         }
-                        // A missing data or list object adds nothing, so an empty reply leaves the
-                        // rows already loaded in place.
-                        if (data.getData() != null && data.getData().getList() != null) {
+                        // A missing reply, data or list object adds nothing, so an empty reply
+                        // leaves the rows already loaded in place.
+                        if (data != null && data.getData() != null && data.getData().getList() != null) {
                             mlist_data.addAll(data.getData().getList());
                         }
                         adapterAccount.notifyDataSetChanged();
@@ -131,25 +158,33 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
-                        // Both finish calls run on every outcome, because this callback is not
-                        // told whether the request came from refresh or load-more.
-                        refreshAl.finishRefresh();
-                        refreshAl.finishLoadMore();
-                        // A failed first page must not leave stale rows behind, so the list is
-                        // emptied; a failed later page keeps what is already shown.
-                        if (pageNum == 1 && !isSucceed) {
-                            mlist_data.clear();
+                        // Page 1 comes from the first load or a pull-to-refresh, every later page
+                        // from load-more, so only the matching indicator is finished, and it is
+                        // told whether the request failed.
+                        if (requestPage == 1) {
+                            refreshAl.finishRefresh(isSucceed);
+                        } else {
+                            refreshAl.finishLoadMore(isSucceed);
+                        }
+                        if (!isSucceed) {
+                            if (requestPage == 1) {
+                                // A failed first page must not leave stale rows behind, so the
+                                // list is emptied and the empty view offers a retry.
+                                mlist_data.clear();
+                                adapterAccount.notifyDataSetChanged();
+                            } else if (pageNum == requestPage) {
+                                // A failed later page keeps what is already shown and gives its
+                                // page number back, so the next load-more requests it again. A
+                                // counter already reset by a refresh is left alone.
+                                pageNum = requestPage - 1;
+                            }
+                        }
+                        if (requestPage == 1) {
+                            firstPageFailed = !isSucceed;
                         }
                         initEmpty(mlist_data.size() == 0);
-                        // Reading msg throws when obj is null or has no msg key. The catch only
-                        // logs it, so the toast is skipped and nothing else changes.
-                        try {
-                            String str_msg = obj.getString("msg");
-                            if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
-                                LUtils.showExitToask(baseContext, str_msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!isSucceed) {
+                            showFailureMessage(obj);
                         }
                     }
                 }, true, isload);
@@ -162,6 +197,21 @@
         // Exactly one of the list and the empty text is visible at a time.
         rlvAl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tvEmptyAl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // After a failed first page the empty text becomes a retry hint instead of claiming
+        // there are no records.
+        tvEmptyAl.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+    }
+
+    /**
+     * Tells the user why a request failed, preferring the server's msg and falling back to a
+     * generic text when the reply is missing or carries no msg.
+     */
+    private void showFailureMessage(JSONObject obj) {
+        String str_msg = obj == null ? null : obj.optString("msg");
+        if (TextUtils.isEmpty(str_msg)) {
+            str_msg = "加载失败，请检查网络后重试";
+        }
+        LUtils.showExitToask(baseContext, str_msg);
     }
 
     /**
